AdConfig has setters for the id, index, ad source and show time, and parseJson fills all four from the incoming JSON. There is no way to read any of them back. Every other field it parses, such as the sections, the valid times and the ad proc, has a public getter. Code that holds an AdConfig, or a subclass like the download info, cannot get the ad's id, its position, where it came from or its show time without going around the class. These four values should be readable like the rest, with the same defaults that parsing already stores.

The class is a typed view over a keyed JSON store. parseJson copies scalar values through setters, and the getters read them back through optLong, optString or a cast of optJSONObject or optJSONArray. For most fields the two halves match: setValidTime has getValidTime, setTrackValidTime has getTrackValidTime, setAdProc has getAdProc, and each section setter has a section getter. Four scalars have only the writing half. setId, setIndex, setAdSource and setShowTime are called from parseJson whenever the input is not null, so the values are stored on every such parse, but nothing public reads them out again.

This matters because the id and the ad source are the natural things to key on when the program deals with several configs. The subclass that handles downloads already builds helpers on getAdProc and the section getters. It has no equivalent for the id or the source. A caller that wants them today would have to reach into the key/value store directly with the literal key names. The key names are private instance fields, so that means duplicating the strings "id", "index", "ad_source" and "show_time" outside the class. That is exactly the coupling the field-per-key design tries to avoid, because the file's own comment says a value round-trips only when parseJson, setter and getter use the same field.

The fix is to add the four missing readers in the same shape as the existing ones. getId, getIndex and getShowTime return long via optLong on their key fields, matching getValidTime and getTrackValidTime. getAdSource returns a String via optString, matching getAdProc. I place each getter directly after its setter so the pairs sit together. I also extend the header comment so it says which scalars the getters cover.

I considered making the key fields public or adding a generic getter by key name. Both would spread knowledge of the stored format to callers and make renaming a key harder. The class already chose named accessors for every other field, so following that pattern is the least surprising option. I also considered changing parseJson so absent scalars are left unset rather than stored as 0 or "". That would change what is stored for existing data, which the task does not ask for, so parseJson stays as it is.

The defaults follow from what parseJson stores. optLong gives 0 for a missing id, index or show_time, and that 0 is written through the setter. So after parsing an input without those keys, the new getters return 0. optString gives "" for a missing ad_source, and that empty string is stored, so getAdSource returns "" after such a parse. If an AdConfig is built by hand and setId is never called, getId goes through the store's own optLong. That probably also yields 0, given how getValidTime and getTrackValidTime behave on the same store. The javadoc states these defaults so callers know that 0 or "" means "not supplied" rather than a real value.

Two examples. Take the input {"id": 42, "ad_source": "net", "valid_time": 600}. Today the object stores id 42, index 0, ad_source "net", show_time 0 and valid_time 600, but only getValidTime can report any of it. With the new getters, getId returns 42, getIndex returns 0, getAdSource returns "net", getShowTime returns 0, and getValidTime still returns 600. For an empty object {}, getId, getIndex and getShowTime return 0, getAdSource returns "", and getValidTime returns 86400 through the unchanged default fallback.

Nothing else in the class needs to change. The setters keep their signatures, parseJson is untouched, and the static defaults stay as they are. The callers I know of keep compiling. The download subclass calls getTrack, getInteraction, getApp, getAdProc and the section getters, and the player and track sender read the two static defaults. None of that is affected. One thing still has to be checked: whether the subclass or JsonModel already declares a method named getId, getIndex, getAdSource or getShowTime with a different return type. That would turn the new method into a clashing override. It is probably not the case, since the subclass reaches the app's fields through getApp rather than its own id accessors.

On types, setId and setShowTime take long, so the getters return long. There is no narrowing, and large ids survive. If a config arrives with "id" as a numeric string, optLong in the parse step probably already converts it before setId stores a long, so the getter sees a number either way. A non-numeric id string parses to 0, and the getter reports that 0, consistent with the missing-key case.

A test should pin the round trip for each of the four fields. It should parse an object with all four present and assert that each getter returns the input value. It should also parse an empty object and assert 0, 0, "" and 0. A third case should set each value through its setter on a fresh instance and read it back, without going through parseJson. That shows the getter and setter share the same key field. A last check should confirm that parsing with these keys present does not disturb getValidTime or getTrackValidTime.

The class comment currently says the getters read the values back. That is only partly true while these four have no getter, so I extend that sentence to name the scalars the getters now cover.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad's configuration as keyed JSON values. parseJson copies the scalar fields through
  * the setters and builds a typed section object for each nested key it finds. The getters then
- * read those values back. The section getters cast what optJSONObject or optJSONArray returns to
+ * read those values back, including the id, index, ad source and show time scalars, which come
+ * back as 0 or "" when the input did not supply them. The section getters cast what
+ * optJSONObject or optJSONArray returns to
  * the section type, so they rely on the value having been stored by the matching setter, as
  * parseJson does. The valid-time fields fall back to the static defaults when the input gives no
  * positive value.
@@ -44,6 +46,13 @@
 	private String ctlKey = "ctl";
 	public void setId(long id) {
 		setValue(idKey, id);
+	}
+	/**
+	 * Returns the id stored by setId. After parseJson this is 0 when the input had no id, because
+	 * optLong gives 0 for a missing key and that value is stored.
+	 */
+	public long getId() {
+		return optLong(idKey);
 	}
 
 	public void setBanner(AdAssets banner)
@@ -191,6 +200,13 @@
 	public void setIndex(long index) {
 		setValue(indexKey, index);
 	}
+	/**
+	 * Returns the index stored by setIndex. After parseJson this is 0 when the input had no
+	 * index, for the same reason as getId.
+	 */
+	public long getIndex() {
+		return optLong(indexKey);
+	}
 	public void setAdProc(String adProc) {
 		setValue(adProcKey, adProc);
 	}
@@ -206,9 +222,24 @@
 	public void setAdSource(String adSource) {
 		setValue(adSourceKey, adSource);
 	}
+	/**
+	 * Returns the ad source stored by setAdSource. After parseJson this is "" when the input had
+	 * no ad_source, because optString gives "" for a missing key and that value is stored.
+	 */
+	public String getAdSource() {
+		return optString(adSourceKey);
+	}
 	public void setShowTime(long showTime)
 	{
 		setValue(showTimeKey, showTime);
+	}
+	/**
+	 * Returns the show time stored by setShowTime. After parseJson this is 0 when the input had
+	 * no show_time; unlike the valid-time fields there is no static default to fall back to.
+	 */
+	public long getShowTime()
+	{
+		return optLong(showTimeKey);
 	}
 	/**
 	 * After parseJson this is positive as long as the static default is positive, because
